Switching to another fragment while in edit mode leaves the screen half in edit mode. The edit button comes back, but the finish and delete-all buttons stay visible. Delete-all can then act on the new tab. Showing a new fragment should leave edit mode cleanly.

When showFragment(BaseFragment, String) swaps in a different fragment, it does two things. It calls setEditMode(false) on the outgoing fragment, but only if that fragment is a BabyCenterFragment. It then shows the edit button again, unless the new fragment is empty or the tab is the bought one. It never touches mEditMode, mFinishButton or mDeleteAllButton. So if the user is in edit mode on one tab and moves to another, mEditMode stays true. The finish and delete-all buttons stay visible next to the edit button, which has just been made visible again. A DownloadAlbumFragment being swapped out keeps its own edit state, even though changeEditMode treats it as editable just like BabyCenterFragment. showEmptyFragment has a related gap. It clears mEditMode without touching the buttons, so a direct call from a subclass while editing leaves finish and delete-all on screen above the empty view.

I could call changeEditMode(false) before the swap. But that calls onEditModeChange, which forces the edit button visible, and it does nothing while mCurrentFragment is null. onEditModeChange also dereferences the views without checks, while showFragment is careful about mEditView being null. So I prefer a small private reset. It clears mEditMode and hides the finish and delete-all buttons with null checks. showFragment calls it on every real swap, after taking the outgoing BabyCenterFragment or DownloadAlbumFragment out of edit mode. The edit button visibility is then set as before. showEmptyFragment uses the same reset in place of its bare flag assignment.

Edge cases follow from this. If the same fragment is shown again, nothing changes; onDataChange re-showing a list still in edit mode must not drop out of it. The bought tab and the empty fragment still hide the edit button, and now the finish and delete-all buttons are hidden too. The comments on both methods that describe the old behaviour need rewording.

Here is an example. The user is in edit mode on a list fragment and the subclass switches to a different list fragment for another type. Today mEditMode is true and finish, delete-all and edit are all visible, so delete-all opens the dialog for the new type. With the change, mEditMode is false, only the edit button is visible, and the outgoing fragment is out of edit mode. A test should pin down button visibility and mEditMode after a swap made in edit mode.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * A single EmptyFragment is reused and retyped for the current tab on each call. mEditMode is
-     * reset without onEditModeChange, so button visibility is not updated here. The list state
-     * view is hidden 200 ms later.
+     * A single EmptyFragment is reused and retyped for the current tab on each call. Edit mode is
+     * left and the finish and delete-all buttons are hidden. The list state view is hidden 200 ms
+     * later.
      */
     protected void showEmptyFragment() {
         if (mEmptyFragment == null) {
@@ -189,7 +189,7 @@
         mEmptyFragment.setmType(getType());
         showFragment(mEmptyFragment, "empty");
 
-        mEditMode = false;
+        resetEditMode();
         QQLiveKidApplication.postDelayed(new Runnable() {
             @Override public void run() {
                 if (null != mListStateView) {
@@ -200,18 +200,32 @@
         }, 200);
     }
 
-    /**
-     * The swap happens only when the fragment differs from the current one; the outgoing list
-     * fragment is taken out of edit mode first. The edit button is hidden for the empty fragment
-     * and for the bought tab. onShow is called on every call, even when the same fragment is shown
-     * again.
+    private void resetEditMode() {
+        mEditMode = false;
+        if (mFinishButton != null) {
+            mFinishButton.setVisibility(View.GONE);
+        }
+        if (mDeleteAllButton != null) {
+            mDeleteAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The swap happens only when the fragment differs from the current one; the outgoing list or
+     * download-album fragment is taken out of edit mode first, and the activity leaves edit mode
+     * with its finish and delete-all buttons hidden. The edit button is hidden for the empty
+     * fragment and for the bought tab. onShow is called on every call, even when the same fragment
+     * is shown again.
      */
     protected void showFragment(BaseFragment fragment, String tag) {
         BaseFragment preFragment = mCurrentFragment;
         if (fragment != mCurrentFragment) {
             if (mCurrentFragment instanceof BabyCenterFragment) {
                 ((BabyCenterFragment)mCurrentFragment).setEditMode(false);
-            }
+            } else if (mCurrentFragment instanceof DownloadAlbumFragment) {
+                ((DownloadAlbumFragment) mCurrentFragment).setEditMode(false);
+            }
+            resetEditMode();
             mCurrentFragment = fragment;
             AppUIUtils.showFragment(mFragmentManager, R.id.fragment_container, mCurrentFragment, tag, preFragment);
             if (mEditView != null) {
